Index mistakes on a ValueList's values fail with an unhelpful bounds error from the backing list. That error names neither the message, the field nor the operation, and says nothing about which indices are valid. The mutators also prepare the list for writing before they know the index is usable, and the builder methods build a nested value before finding out it cannot be placed.

Every index-taking accessor and mutator, on the message and on its builder, should reject a bad index up front. The error should name the operation, the offending index, the current number of values and the accepted range, so a wrong cursor position is easy to diagnose.

The message holds one repeated field, `values_`, plus the `before_` flag. Several methods take a position into `values_`. On the message these are `setValueAt`, `addValueAt`, `removeValueAt`, `getValues` and `getValueOrBuilder`. On the builder they are `getValues`, `addValueAt`, `removeValueAt`, `setValueAtValue`, `addValueAtBuilder` and `setValueAtBuilder`. None of them looks at the index itself. Each hands it straight to the `Internal.ProtobufList`. Whatever the list throws on a bad position surfaces unchanged, and that is probably a bare `IndexOutOfBoundsException` with a terse index/size text. It says nothing about `ValueList`, nothing about `values`, and nothing about which call was made.

The ordering in the mutators is a second problem. `setValueAt` and `removeValueAt` call `ensureValuesIsMutable()` before they touch the index. That method replaces a shared immutable list with a mutable copy. So a call that is going to fail anyway still swaps `values_` for a fresh copy first. `addValueAt` does the same. Nothing visible breaks, but the instance changes internally on a call that reports failure, and the work is wasted.

The builder has the same shape one level up. `setValueAtBuilder` and `addValueAtBuilder` call `copyOnWrite()` and then `builderForValue.build()`. Only after that do they reach the message method that finally trips over the index. The caller's nested builder gets built for nothing, and the error text still points at the backing list, not the builder call.

I want the index checked first, in one place, with a message that carries what a reader needs. That means the operation, the index, the size, and the range that would have been accepted. I see two kinds of index. For `get`, `set` and `remove`, a valid index runs from 0 to size minus one. For insertion, the index may also equal the size, because inserting at the end is allowed. I add two private instance helpers to match: `checkValueIndex` and `checkValueInsertIndex`. Both build their text through one static `describeBadIndex`, so every message has the same wording. They stay private so no public name changes and nothing outside depends on them. The nested `Builder` can still reach them through `this.instance`.

The message format is "ValueList.<operation>: index <i> is out of range for <n> values; <allowed>". The allowed part depends on the case. For element access it reads "valid indices are 0 to <n-1>", or "the values list is empty" when there is nothing to index. For insertion it reads "valid indices are 0 to <n>", or "only index 0 is valid" when the list is empty. I handle the singular so that a one-element list says "1 value", not "1 values". The exception type stays `IndexOutOfBoundsException`. Any caller that catches it today still catches it, and only the text becomes more useful.

Take a list built with two values. Today `setValueAt(2, v)` calls `ensureValuesIsMutable()`, then fails inside `values_.set(2, v)` with the list's own terse bounds error. With the change it throws before touching `values_`, with "ValueList.setValueAt: index 2 is out of range for 2 values; valid indices are 0 to 1". A second case is `getValues(0)` on a freshly parsed message with no values. Today it fails inside the empty protobuf list. Afterwards it says "ValueList.getValues: index 0 is out of range for 0 values; the values list is empty".

Insertion shows why the two checks must differ. On the same two-value list, `addValueAt(2, v)` is legal today, since it appends, and must stay legal. `checkValueInsertIndex` lets `index == size` through and rejects only `index > size` and negative indices. So `addValueAt(3, v)` reports "valid indices are 0 to 2", and `addValueAt(-1, v)` is rejected with the same range.

In the message mutators I keep `value.getClass()` as the first statement. A null value still fails with the same `NullPointerException` as today, even when the index is also bad. The index check goes right after it and before `ensureValuesIsMutable()`. A rejected call therefore leaves `values_` exactly as it was, and the comment on `ensureValuesIsMutable` stays true.

In the builder I check against `this.instance` before `copyOnWrite()`. Reading the current instance's size is safe without copying, because the copy holds the same elements. The operation names carry a "Builder." prefix, so the message says which API the caller used. For `setValueAtBuilder` and `addValueAtBuilder` the check also comes before `builderForValue.build()`, so a misplaced value is never built. One ordering does change. If a builder call passes both a bad index and a null value, it now reports the index and not the null. That input is wrong either way, and the order of validation is not something a caller can rely on. `Builder.getValues` delegates to the message's `getValues`, so it picks up the new message without a change of its own, labelled `ValueList.getValues`.

I leave the later message-level checks in place even though builder calls are now checked up front. The static `*Of` helpers are public and may be called directly with any `ValueList`. The message methods are public as well. Both paths need the guard, and the repeated size lookup costs almost nothing.

I also consider wrapping the list and catching its exception to rethrow a nicer one. Catching after the fact would not stop `ensureValuesIsMutable()` from running first. It would also rely on the list throwing that exact type, so an explicit comparison is clearer. Another option is to validate inside `ensureValuesIsMutable()`, but that method serves `addValue`, `addAllValues` and the rest, which take no index. That would blur its single job.

Nothing about the wire format, the message-info string, the parser or the field numbers is touched. `getValuesCount`, `getBefore`, the parse methods and the non-indexed mutators keep their behaviour. The round-trip test that builds a cursor, writes it delimited and reads it back with `parseDelimitedFromStream` only uses valid indices. It still sees two values, the condition flags on each, and `before` set.

A test should pin down the boundaries. `getValues(size)` and `getValues(-1)` must throw `IndexOutOfBoundsException` whose message contains the operation name, the index and the size. `addValueAt(size, v)` must succeed and append. `addValueAt(size + 1, v)` must throw with the insertion range. After a rejected `setValueAt` or `removeValueAt`, the list contents must be unchanged. On the builder, `setValueAtBuilder` with a bad index must throw with the "Builder.setValueAtBuilder" prefix. The empty-list wording is worth one assertion too, since it is the case a cursor default most likely hits.

@@ -67,8 +67,37 @@
         }
     }
 
+    // Rejects an index that does not address an existing value, naming the operation,
+    // the index and the current size instead of surfacing the backing list's bounds error.
+    private void checkValueIndex(int index, String operation) {
+        int size = this.values_.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeBadIndex(operation, index, size, false));
+        }
+    }
+
+    // Like checkValueIndex, but also accepts index == size, where an insertion appends.
+    private void checkValueInsertIndex(int index, String operation) {
+        int size = this.values_.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(describeBadIndex(operation, index, size, true));
+        }
+    }
+
+    private static String describeBadIndex(String operation, int index, int size, boolean insertion) {
+        String allowed;
+        if (insertion) {
+            allowed = size == 0 ? "only index 0 is valid" : "valid indices are 0 to " + size;
+        } else {
+            allowed = size == 0 ? "the values list is empty" : "valid indices are 0 to " + (size - 1);
+        }
+        return "ValueList." + operation + ": index " + index + " is out of range for " + size
+                + (size == 1 ? " value" : " values") + "; " + allowed;
+    }
+
     public final void setValueAt(int i, Value value) {
         value.getClass();
+        checkValueIndex(i, "setValueAt");
         ensureValuesIsMutable();
         this.values_.set(i, value);
     }
@@ -81,6 +110,7 @@
 
     public final void addValueAt(int i, Value value) {
         value.getClass();
+        checkValueInsertIndex(i, "addValueAt");
         ensureValuesIsMutable();
         this.values_.add(i, value);
     }
@@ -95,6 +125,7 @@
     }
 
     public final void removeValueAt(int i) {
+        checkValueIndex(i, "removeValueAt");
         ensureValuesIsMutable();
         this.values_.remove(i);
     }
@@ -191,10 +222,12 @@
 
     @Override
     public Value getValues(int index) {
+        checkValueIndex(index, "getValues");
         return this.values_.get(index);
     }
 
     public ValueOrBuilder getValueOrBuilder(int index) {
+        checkValueIndex(index, "getValueOrBuilder");
         return this.values_.get(index);
     }
 
@@ -229,6 +262,7 @@
         }
 
         public Builder addValueAt(int index, Value value) {
+            this.instance.checkValueInsertIndex(index, "Builder.addValueAt");
             copyOnWrite();
             ValueList.addValueAtOf(this.instance, index, value);
             return this;
@@ -253,6 +287,7 @@
         }
 
         public Builder removeValueAt(int index) {
+            this.instance.checkValueIndex(index, "Builder.removeValueAt");
             copyOnWrite();
             ValueList.removeValueAtOf(this.instance, index);
             return this;
@@ -271,12 +306,15 @@
         }
 
         public Builder setValueAtValue(int index, Value value) {
+            this.instance.checkValueIndex(index, "Builder.setValueAtValue");
             copyOnWrite();
             ValueList.setValueAtOf(this.instance, index, value);
             return this;
         }
 
+        // The index is checked before builderForValue is built, so a misplaced value is never built.
         public Builder addValueAtBuilder(int index, Value.Builder builderForValue) {
+            this.instance.checkValueInsertIndex(index, "Builder.addValueAtBuilder");
             copyOnWrite();
             ValueList.addValueAtOf(this.instance, index, builderForValue.build());
             return this;
@@ -288,7 +326,9 @@
             return this;
         }
 
+        // The index is checked before builderForValue is built, so a misplaced value is never built.
         public Builder setValueAtBuilder(int index, Value.Builder builderForValue) {
+            this.instance.checkValueIndex(index, "Builder.setValueAtBuilder");
             copyOnWrite();
             ValueList.setValueAtOf(this.instance, index, builderForValue.build());
             return this;
